The crop screen can only be set up once. Calling applyMode a second time, for example to let the user switch between freehand and rectangular cropping without leaving the screen, stacks a second crop view, magnifier and tutorial on top of the first. The old views stay live and keep taking touches. A path listener given earlier is also not carried over to the new crop view. Calling applyMode again should replace whatever the previous call put up. The path listener should follow the new crop view, and callers should be able to ask which mode is active. Existing one-time setup must behave exactly as today.

Today applyMode only ever adds children. For mode 0 it adds a FreehandCapture, then a RelativeLayout wrapping a MagnifierView if the magnifier preference is on, then the inflated free-form tutorial if tips are not disabled. For mode 1 it adds a RectangularCropView and the rectangular tutorial. At the end it stores the value in the `mode` field. Nothing ever reads that field back, and apart from onTouch dismissing the tutorial, nothing ever takes out what an earlier call added. The layout can be configured once, but not reconfigured.

Take the magnifier on and tips enabled, and call applyMode(0) and then applyMode(1). The frame then holds five children: the freehand crop view, the magnifier wrapper, the free-form tutorial, the rectangular crop view and the rectangular tutorial. `cropView` points only at the rectangular one. The freehand view is still attached with this class as its touch listener, so presses that reach it still fire the callback and still draw freehand paths underneath. A listener passed to setOnCropListener earlier stays on the old freehand view. The new rectangular view never gets one, because setOnCropListener only touches whatever `cropView` is at the moment it runs. With the new code the same two calls leave exactly two children: the rectangular crop view and the rectangular tutorial. The listener is re-attached, and the stored mode is 1.

My plan has three parts. First, the class remembers what each applyMode call adds: the crop view, which it already keeps, plus the magnifier wrapper and the tutorial view in two new fields. Second, a private helper runs at the top of applyMode. It detaches the touch listener from the old crop view and the old magnifier, removes them and the wrapper and the tutorial from the frame, and nulls the fields. Third, setOnCropListener stores its listener in a field. After the mode branches have built a new crop view, applyMode hands that stored listener to it.

One alternative is to call removeAllViews at the start of applyMode. That is simpler, but this layout is inflated from XML under the id clip_view and may well carry children of its own. Wiping them would be a side effect nobody asked for. Removing only the views the class itself created is safer and just as short. Another alternative is to ignore a repeated call with the same mode. I decided against it: a repeat call is a natural way to reset a half-drawn path, and rebuilding is cheap.

The tutorial needs care. onTouch already removes the tutorial by looking it up with findViewById(R.id.tutorial), which is probably the root id of both tutorial layouts. So by the time applyMode runs again, the tutorial may already be gone. ViewGroup.removeView on a view that is no longer a child finds no index and does nothing, so the helper can remove the remembered tutorial unconditionally. I leave onTouch alone, since its lookup still finds the one tutorial that is present. Re-showing the tutorial after a switch is intentional: the two modes have different instructions, and the tips preference still decides whether any tutorial appears.

The magnifier is only ever created together with its wrapper, so when the wrapper field is non-null the magnifier field is non-null too. The helper can clear the magnifier's touch listener inside that same branch. The old FreehandCapture stays bound to the dropped magnifier, but both end up detached together and become garbage together. Clearing the touch listeners matters less for correctness than for intent. A detached view gets no touches, but dropping the reference to this layout makes it obvious the old views are finished.

Values other than 0 and 1 still add no crop view and no tutorial and are still stored. The only difference is that the previous mode's views are now taken down first, so applyMode(5) after applyMode(0) leaves an empty crop area instead of the old freehand screen. After the helper runs, `cropView` is null, so the listener hand-off is skipped for such values.

The path listener gets a small behaviour change that callers can notice. setOnCropListener used to do nothing if called before applyMode, and its comment said so. Now the listener is remembered and attached once a crop view exists. That comment becomes false and has to say the listener is remembered. The existing setup sequence calls applyMode, then setOnCropListener, then setOnResultListener. It still attaches the listener right away and gets exactly what it gets today. On a first call to applyMode the helper finds every field null and does nothing, so single-use setup produces the same children in the same order as before.

To make switching usable from outside, I expose the stored mode through a small getter. It returns -1 before the first applyMode and otherwise the last value passed in, so a caller can toggle from 0 to 1 and back without tracking the state itself. The existing comment on the field already describes those values and stays true.

A test should pin down these points. A single applyMode(0) with the magnifier and tips on yields three children and mode 0. A following applyMode(1) yields two children, with the crop view being a RectangularCropView and the getter returning 1. A listener set before applyMode receives path changes from the crop view built afterwards, and a listener set between two calls follows the second crop view. Calling applyMode again after a press has dismissed the tutorial must not throw. Finally, applyMode with an unknown value after mode 0 should leave no crop view.

@@ -25,6 +25,18 @@
     private Callback callback;
 
     /**
+     * Wrapper around the magnifier and the inflated tutorial added by the last applyMode call,
+     * kept so a later call can take them out again; null when none was added.
+     */
+    private View magnifierContainer;
+    private View tutorialView;
+
+    /**
+     * Listener handed to setOnCropListener, attached to every crop view applyMode builds.
+     */
+    private PathChangeListener pathListener;
+
+    /**
      * Holds -1 until applyMode stores the chosen mode; 0 is freehand and 1 is rectangular.
      */
     private int mode = -1;
@@ -39,8 +51,12 @@
 
     /**
      * Values other than 0 or 1 add no crop view and no tutorial, but are still stored in mode.
+     * Calling it again replaces the crop view, magnifier and tutorial left by the previous call,
+     * so the screen can switch between freehand and rectangular cropping.
      */
     public final void applyMode(int mode) {
+
+        clearModeViews();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -69,6 +85,7 @@
                 // fire the callback.
                 magnifier.setOnTouchListener(this);
 
+                magnifierContainer = relativeLayout;
                 addView(relativeLayout);
 
             }
@@ -76,6 +93,10 @@
             cropView = new RectangularCropView(context);
             cropView.setOnTouchListener(this);
             addView(cropView, lp);
+        }
+
+        if (cropView != null && pathListener != null) {
+            cropView.setPathChangeListener(pathListener);
         }
 
         // A missing preference counts as "OFF", so the tutorial shows unless tips were disabled;
@@ -101,16 +122,47 @@
                     magnifierLayout.setVisibility(GONE);
                 }
 
+                tutorialView = freeFormTutorial;
                 addView(freeFormTutorial, tutorialLp);
 
             } else if (mode == 1) {
                 View rectangularTutorial = LayoutInflater.from(getContext()).inflate(R.layout.rectangular_tutorial, null);
+                tutorialView = rectangularTutorial;
                 addView(rectangularTutorial, tutorialLp);
             }
 
         }
 
         this.mode = mode;
+    }
+
+    /**
+     * Takes out the views the previous applyMode call added; removeView ignores views that are
+     * no longer children, such as a tutorial already dismissed by a press.
+     */
+    private void clearModeViews() {
+        if (cropView != null) {
+            cropView.setOnTouchListener(null);
+            removeView(cropView);
+            cropView = null;
+        }
+        if (magnifierContainer != null) {
+            magnifier.setOnTouchListener(null);
+            removeView(magnifierContainer);
+            magnifierContainer = null;
+            magnifier = null;
+        }
+        if (tutorialView != null) {
+            removeView(tutorialView);
+            tutorialView = null;
+        }
+    }
+
+    /**
+     * Returns the mode stored by the last applyMode call, or -1 before the first one.
+     */
+    public final int getMode() {
+        return mode;
     }
 
     public final void setOnResultListener(Callback callback) {
@@ -118,9 +170,10 @@
     }
 
     /**
-     * Has no effect before applyMode, because cropView is still null then.
+     * Remembers the listener so every crop view built by applyMode, now or later, reports to it.
      */
     public final void setOnCropListener(PathChangeListener listener) {
+        pathListener = listener;
         if (cropView != null) {
             cropView.setPathChangeListener(listener);
         }
